The popup's date labels are always the seven days worked out from the moment the marker is created. When a screen reloads its chart for another day or for a different number of points, the labels cannot follow. They go on showing the old dates. If there are more points than labels, touching a later point crashes. Callers need a way to rebuild the date labels for a chosen date, and optionally a chosen number of days, after the marker exists. Markers created as today must keep their current labels and behaviour.

Today the constructor calls TimeUtils.generateDateArray(new Date(),7) once and copies the result into xvalue. Nothing touches xvalue after that. In mode 0, refreshContent uses the entry's index j in data set 0 to pick xvalue.get(j). So the label text depends on two things fixed at construction: the date at that moment and the count of 7. The existing comment admits the labels never change, even if the chart stays open past that day. A second comment notes that j must stay below the label count or get(j) throws.

The screens that use this marker create it with mode 0 for two charts and mode 1 for a third. They probably load their data once, but nothing stops them reloading it later. If a screen fetches a fresh week after midnight, or a range of some other length, the marker cannot be told. With 7 labels and a data set of 10 points, touching the eighth point gives j = 7, and xvalue.get(7) throws IndexOutOfBoundsException. Touching a point while the date has moved on shows a label one day off.

I considered having refreshContent notice that the calendar day has changed and rebuild the labels itself. That would be wrong. The data in the chart is whatever the screen loaded. If only the labels slid forward, they would stop matching the values beside them. The only code that knows which range the data covers is the code that loads it. So the marker should offer a public way to set the label range, and leave the timing to the caller. A new constructor parameter alone would not help either, because the marker already exists when data is reloaded.

So I add setDateLabels(Date date, int days) and a shorter setDateLabels(Date date) that uses the default of 7. Both pass their arguments straight to TimeUtils.generateDateArray, the same way the constructor does for the current date. That means the labels are laid out exactly as they are now, just for another anchor date or length. The list is cleared and refilled rather than replaced, so the xvalue field stays the same object. The 7 becomes a named constant, DEFAULT_DAY_COUNT, which the constructor and the short setter share. The construction logic moves into a private buildDateLabels. The constructor then does not call an overridable public method, and both setters go through one path.

For input checks I reject a null date and a day count below 1 with IllegalArgumentException. Rejecting them early gives a clear message at the call site. Otherwise a bad value would fail later, in whatever way generateDateArray handles it, or leave an empty label list that crashes on the first touch. The three-argument-plus-type constructor keeps its signature and still builds seven labels from new Date(). Every existing caller therefore gets exactly what it gets today. Mode 1 never reads xvalue, so the setters simply have no visible effect there.

refreshContent itself does not change in behaviour. It still throws if j reaches the label count. Quietly dropping the date there would hide a mismatch the caller should fix. I do reword its comment so it points to the setters as the way to keep the label count in line with the data. The constructor's comment about labels never changing becomes false, so I replace it with one saying they are built for today and can be rebuilt.

As an example, take a marker created today in mode 0 with seven points. Before and after, touching index 3 shows xvalue.get(3) from the seven labels generated for today. Now suppose the screen loads ten points and calls setDateLabels(new Date(), 10). At present there is no such call, and touching index 8 throws. Afterwards xvalue holds the ten labels generateDateArray gives for that date, and index 8 shows the ninth of them. Calling setDateLabels(null) or setDateLabels(new Date(), 0) throws IllegalArgumentException, and xvalue is left unchanged.

A test should pin down four things. First, a fresh marker still holds seven labels equal to generateDateArray(today, 7). Second, setDateLabels(date, n) leaves exactly the n labels generateDateArray(date, n) returns, in the same order, with none left over from before. Third, the one-argument form matches the two-argument form with 7. Fourth, the invalid arguments throw without changing the existing labels.

@@ -26,6 +26,8 @@
     LineChart lineChart;
     ArrayList<String> xvalue=new ArrayList<String>();//markerview显示一级标题
     private Integer type=0;
+    // Number of date labels built when the caller does not ask for another count.
+    public static final int DEFAULT_DAY_COUNT = 7;
 
     private TextView tvContent;
 
@@ -34,9 +36,32 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.lineChart = lineChart;
         this.type=type;
-        // Labels are made once from the date at construction and don't change later, even if the
-        // chart stays open past that day.
-        List<String> data = Arrays.asList(TimeUtils.generateDateArray(new Date(),7));
+        // Labels are made from the date at construction; callers that reload the chart for
+        // another day or range rebuild them with setDateLabels.
+        buildDateLabels(new Date(), DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Rebuilds the date labels shown in mode 0 for the given date and number of days, laid out
+     * the same way as the labels built at construction.
+     */
+    public void setDateLabels(Date date, int days) {
+        if (date == null || days <= 0) {
+            throw new IllegalArgumentException("date must not be null and days must be positive");
+        }
+        buildDateLabels(date, days);
+    }
+
+    /**
+     * Rebuilds the date labels for the given date with the default number of days.
+     */
+    public void setDateLabels(Date date) {
+        setDateLabels(date, DEFAULT_DAY_COUNT);
+    }
+
+    private void buildDateLabels(Date date, int days) {
+        List<String> data = Arrays.asList(TimeUtils.generateDateArray(date, days));
+        xvalue.clear();
         xvalue.addAll(data);
     }
 
@@ -47,7 +72,8 @@
         LineDataSet iLineDataSet = (LineDataSet)lineChart.getLineData().getDataSetByIndex(0);
         int dataSetIndex = highlight.getDataSetIndex();
         // The entry's index in data set 0 selects the date label, so it must be less than the
-        // number of labels in xvalue or get(j) throws.
+        // number of labels in xvalue or get(j) throws; callers keep the two in line by calling
+        // setDateLabels when they load data for another day or number of days.
         int j = iLineDataSet.getEntryIndex(e);
         Entry entryForIndex = iLineDataSet.getEntryForIndex(j);
         if(this.type==0) {
